A scale constraint exposes links to both an internal and a physical constraint block, and nothing stops both, or neither, from being set. Callers that need to know which kind of block a constraint belongs to must test each link themselves and decide what a double or missing link means. The interface should answer that question directly, including the both-set and none-set cases.

Right now the interface ends with two separate groups of link accessors. One is for IInternalConstrs and one is for IPhysConstrs, and each has its own getter, valid-getter, validity check, optional flag and setter. The comment above them says that both links are exposed to match the scale-constraint sets in the two container types, and that the contract does not require only one to be set. So a constraint can legally sit in four states: linked to the internal block only, to the physical block only, to both, or to neither. No single call on the interface says which of these applies. Any caller that wants to treat an internal scale constraint differently from a physical one has to call isInternalConstrsValid and isPhysConstrsValid, then combine the answers with its own rules. Those rules can drift apart between callers, especially for the both-set case.

I want one query that turns the two validity checks into a single, named answer. A small nested enum with NONE, INTERNAL, PHYSICAL and BOTH describes the four states plainly. A default method getOwnerKind returns the matching value. Because it is a default method built only on isInternalConstrsValid and isPhysConstrsValid, which the interface already declares, ScaleConstr and any other implementation get it without change. The existing persistence code and the valid-getters keep working as they do today. I considered making the method throw TresosDBException when both links are set. That would contradict the comment, which allows that state, and it would turn an informational query into a check some callers never want. Returning BOTH keeps the decision with the caller and still makes the state easy to spot.

I could return the parent object itself instead of a kind. But the two links have unrelated declared types, and I would have to assume a common supertype for IInternalConstrs and IPhysConstrs. That probably exists through IEntity, but it still has to be checked. A kind enum avoids that question entirely.

The method reads each validity flag once, into local booleans, and checks the both-set case first so it cannot be swallowed by the single-link branches. Take a constraint whose internal link is set and whose physical link is not. Today a caller gets true from isInternalConstrsValid and false from isPhysConstrsValid and must interpret the pair. With the new method it gets INTERNAL. If both links are set, the caller today sees true and true, and with the new method gets BOTH rather than whichever link it happened to test first. If neither is set, the answer is NONE.

Nothing else in the interface changes. The enum sits at the top of the interface body and the default method at the end, after the physical link accessors. The existing comment on the links stays accurate. A test should pin all four combinations by stubbing the two validity checks. It should also confirm that ScaleConstr, which implements these checks against its stored links, reports INTERNAL after only setInternalConstrs is called and BOTH after both setters are called.

@@ -12,6 +12,17 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.localconstraints.IntervalTypeEnum;
 
 public interface IScaleConstr extends IEntity{
+
+	/**
+	 * Tells which constraint blocks a scale constraint is linked to, as reported by
+	 * isInternalConstrsValid and isPhysConstrsValid.
+	 */
+	enum OwnerKind {
+		NONE,
+		INTERNAL,
+		PHYSICAL,
+		BOTH
+	}
 
 
 	/**
@@ -76,5 +87,24 @@
 	boolean isPhysConstrsValid();
 	boolean isPhysConstrsOptional();
 	void setPhysConstrs(IPhysConstrs PhysConstrs) throws TresosDBException;
+	/**
+	 * Reports which of the two parent links is currently valid, so callers can tell an
+	 * internal scale constraint from a physical one, or spot one linked to both, without
+	 * testing each link themselves.
+	 */
+	default OwnerKind getOwnerKind() {
+		boolean internal = isInternalConstrsValid();
+		boolean phys = isPhysConstrsValid();
+		if (internal && phys) {
+			return OwnerKind.BOTH;
+		}
+		if (internal) {
+			return OwnerKind.INTERNAL;
+		}
+		if (phys) {
+			return OwnerKind.PHYSICAL;
+		}
+		return OwnerKind.NONE;
+	}
 
 }
